The Portal NF-e polling thread only acts on request files whose name ends in "-down-ped.xml". Any other .xml file dropped in the request folder is ignored and never removed. It gets no reply, so the client waits forever. If that file is the oldest in the folder, it probably blocks the download requests queued behind it. There should be an opt-in way to start the thread so that unrecognised request files get an error reply in the return folder and are then removed. Existing callers that start the thread without that choice must behave exactly as today.

On each pass the loop in waitForFile asks DFeUtils.fileOld for one .xml name from the request folder. It hands that name to processaDownload only when the upper-cased name ends with DOWN_NFEPROC_XML. Anything else falls through to the 350 ms sleep untouched. The comment above that test says so directly: other .xml files are neither processed nor deleted and stay in the folder.

There are two problems with that. The first is the client that dropped such a file. Nothing is ever written to the return folder for it, so from the outside it cannot tell a slow download from a request that will never be answered.

The second is worse. Judging by its name, fileOld probably returns the oldest matching file, and nothing in this loop ever removes an unrecognised one. If an unrecognised file is the oldest, every pass picks the same name, skips it and sleeps. A perfectly valid download request that arrived later would then never be reached. I still have to check fileOld's ordering to be sure the queue really stalls. The missing reply is a gap either way.

Here is a concrete case. The folder holds "123-canc-ped.xml" from earlier and "456-down-ped.xml" from later. Today the first name fails the endsWith test, since "123-CANC-PED.XML" does not end with "-DOWN-PED.XML". The pass does nothing, and that repeats every 350 ms. If fileOld orders by age, 456 is never handled.

With the new option switched on, the first pass answers 123 with an error reply and deletes it. The next pass reaches "456-down-ped.xml" and downloads it exactly as now. With the option off, both files behave exactly as they do today.

The behaviour has to be opt-in. The application's startup code and the thread test both create the thread with the no-argument constructor. Those callers must keep what they get today: unrecognised files stay put. Some external process may well pick those files up from the shared folder, and silently deleting them would be a surprise.

So I keep a public no-argument constructor that delegates with false. I add a constructor taking a boolean, stored in a final field rejeitaDesconhecidos. A plain getter lets a test assert which mode a thread was built in. A constructor flag fits better than a system property or a setter. The thread reads the value from its own run loop on each pass that finds an unrecognised name, and a final field set before start needs no extra visibility care.

The new branch sits right after the existing download test. It runs only when the name is non-empty and did not match, and only when the flag is set. It calls a small private method, rejeitaArquivo, which mirrors processaDownload's shape. It builds the full path the same way, with NFeDirs.pathOfNFePortalNFeEnvio() plus the name. It writes a reply through DFeUtils.saveXmlRetorno with the same argument layout the existing error paths already use. It deletes the request file in a finally block.

The reply says the request was not recognised and that the name must end with the lower-cased suffix. That lower-cased suffix is exactly "-down-ped.xml". A client reading the reply learns what to rename to, and no new message format is invented.

Deleting in finally matters for the failure case. If saveXmlRetorno throws a runtime exception, the file is still removed, so the thread cannot spin on it. The exception then goes up to waitForFile's catch. There it is logged and a generic reply is saved again, and that pass skips its sleep, as any exception already does today.

The other edge is a delete that fails, for example because the file is still locked by the writer. File.delete returns false rather than throwing. Without a check, the same file would be rejected again on the next pass and another reply written. I log an error when delete returns false so the repetition is at least visible.

I keep the existing match untouched. It still compares against the upper-cased name, so "x-down-ped.xml" and "X-DOWN-PED.XML" both still go to processaDownload whatever the flag says. The option only ever affects names the current code would skip.

Beyond the new code, two comments need mending. The comment above the test in waitForFile must no longer claim that other files always stay in the folder. The class javadoc should mention the optional rejection. The new method's javadoc states the delete-in-finally behaviour, as processaDownload's does.

A test should pin down four things. The no-argument constructor reports the option as off and leaves a "123-canc-ped.xml" file in place after a pass. With the option on, the same file disappears and a reply appears in the return folder. A "456-down-ped.xml" request is still downloaded in both modes. An empty folder produces no reply in either mode, because of the non-empty check on fileEnvio.

@@ -13,6 +13,8 @@
 
 /**
  * Polls the Portal NF-e request folder and handles download requests, one per pass.
+ * Optionally answers and removes request files whose names it does not recognise, so they
+ * cannot stay in the folder for good.
  */
 public class ThreadPortalNFe extends Thread {
 
@@ -22,6 +24,31 @@
      * qualifies.
      */
     private static final String  DOWN_NFEPROC_XML = "-DOWN-PED.XML";
+    
+    /**
+     * When true, an .xml request file whose name does not end with DOWN_NFEPROC_XML gets an
+     * error reply in the return folder and is deleted; when false it is left where it is.
+     */
+    private final boolean        rejeitaDesconhecidos;
+    
+    /**
+     * Leaves unrecognised request files in the folder, as before.
+     */
+    public ThreadPortalNFe() {
+        this(false);
+    }
+    
+    /**
+     * @param rejeitaDesconhecidos true to answer and delete request files that are not
+     *                             download requests instead of leaving them in the folder.
+     */
+    public ThreadPortalNFe(boolean rejeitaDesconhecidos) {
+        this.rejeitaDesconhecidos = rejeitaDesconhecidos;
+    }
+    
+    public boolean isRejeitaDesconhecidos() {
+        return rejeitaDesconhecidos;
+    }
     
     public void run() {
         this.waitForFile();
@@ -43,10 +70,12 @@
 
                     fileEnvio = DFeUtils.fileOld(NFeDirs.pathOfNFePortalNFeEnvio(), ".xml");
                     
-                    // Other .xml files are neither processed nor deleted here; they stay in the
-                    // folder.
+                    // Other .xml files are not processed; unless rejeitaDesconhecidos is set they
+                    // are not deleted either and stay in the folder.
                     if (!"".equals(fileEnvio) && fileEnvio.toUpperCase().endsWith(DOWN_NFEPROC_XML)) {
                         processaDownload(fileEnvio);
+                    } else if (!"".equals(fileEnvio) && rejeitaDesconhecidos) {
+                        rejeitaArquivo(fileEnvio);
                     }
                     
                 } else {
@@ -67,6 +96,33 @@
                LOG.error("ThreadPortalNFe.waitForFile(): ", e);
                
            }
+        }
+    }
+    
+    /**
+     * Answers a request file that is not a download request with an error reply in the return
+     * folder; the finally block deletes the request file, so the next pass can move on.
+     */
+    private void rejeitaArquivo(String fileEnvio) {
+        String           arquivoEnvio       = NFeDirs.pathOfNFePortalNFeEnvio()+fileEnvio;
+        
+        try {
+            
+            LOG.info("|");
+            LOG.info("+-----------------------------------------------------");
+            LOG.info("| Pedido nao reconhecido........: "+arquivoEnvio);
+            
+            DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFePortalNFeRetorno(), fileEnvio, "Pedido nao reconhecido pelo Portal NF-e.", "O nome do arquivo deve terminar com "+DOWN_NFEPROC_XML.toLowerCase()+".");
+            
+        } finally {
+            
+            if (( new File(arquivoEnvio)).delete()) {
+                LOG.info("| Excluido arquivo nao reconhecido: "+arquivoEnvio);
+            } else {
+                LOG.error("| Nao foi possivel excluir o arquivo: "+arquivoEnvio);
+            }
+            LOG.info("+-----------------------------------------------------");
+            
         }
     }
 
